The filter map built from SearchFilters (index 14) checks for duplicate widget ids on one call to buildFilters. It compares that against the size from a second call and fills the map from a third. The check therefore does not guard the list that is actually returned. If two builds ever differ, a valid set of filters can be rejected, or a duplicate can slip through and silently overwrite an entry. When it does fail, the error does not say which id is repeated. The check should cover exactly the returned filters and name the offending ids.

Index 14 in invoke turns the search filters into a map from widget id to widget definition. Today it calls SearchFilters.INSTANCE.buildFilters() three separate times. The first result is walked to copy every widget id into an ArrayList. The second is used only for its size, which is compared with the size of the id list turned into a set. The third is walked again to fill a LinkedHashMap keyed by id. The comment inside the block admits the weakness itself: buildFilters must return the same filters each time, or the check means nothing.

The cause is that validation and construction are two separate passes over two separate lists. The duplicate test is "distinct ids of build one equals the count of build two". The map holds the contents of build three. Nothing ties these together. buildFilters is a method and not a stored list, so it may well construct new definitions on every call. Anything conditional inside it, such as a filter that depends on settings, would make the three builds disagree.

Two concrete failures follow from that. Suppose the first build yields ids a and b, and the second yields a, b and c. The set has 2 elements and the count is 3, so the code throws "There are duplicate filters id" even though no id is repeated. Now suppose the first build yields a, b, a, the second yields two filters, and the third yields a, b, a again. The set size 2 equals the count 2, so the check passes. The map loop then calls put with a twice, the second widget replaces the first, and the caller gets a two-entry map that has quietly lost a filter. That is exactly the case the check exists to prevent.

A third, smaller problem is the message. With ids a, b, a the code throws "There are duplicate filters id" and nothing more. Whoever hits this has to rebuild the list by hand to find out which id clashes. The set difference is right there at the point of failure, but it is thrown away.

I want one list, built once, that is both checked and returned. I also want the duplicate test to happen while the map is being filled, because the map already knows which ids it has seen. If an id is already a key, that widget is a duplicate. I record the id and do not overwrite the existing entry. After the loop, if any duplicates were recorded, I throw. Otherwise I return the map. Since the map is built from the same iterable that is checked, the returned map and the validation can no longer disagree.

The code also suggests another way: keep the current shape and hoist a single buildFilters call into a local that all three steps use. That fixes the consistency problem. But it still builds the id list and the set, and still compares counts. It still cannot say which id is repeated without yet another pass. Detecting the repeat on insertion is simpler, and it gives me the ids for free. I also considered checking the return value of put, which is the previous value. But that replaces the first widget before I notice, so checking with containsKey first is cleaner and never overwrites anything.

I move this into a private static helper, buildWidgetsById, that takes the Iterable of filters, and case 14 becomes a single return of that helper applied to one buildFilters call. The case body was already the longest in the switch. Having the validation in a method with its own comment makes the contract readable. The helper is private, so nothing outside the class gains a new name. The public index field, the constructor and invoke's signature stay as they are, so the alias other code uses for this class still resolves to the same thing.

Duplicates go into a LinkedHashSet, so each repeated id is listed once, in the order it is first found repeated. Ids a, b, a, a, b give the set [a, b], not [a, a, b]. The message keeps its existing wording and appends the set, so ids a, b, a now throw an IllegalArgumentException with "There are duplicate filters id: [a]". The exception type stays IllegalArgumentException, so any caller that catches it keeps working. Only callers comparing the exact message text would notice, and the task asks for the ids to be named. The ids are probably strings, so the set's rendering reads naturally. Even if they are not, their own string forms appear.

Everything else about the happy path stays as the current lines have it. The capacity still comes from collections.MapUtils.mapCapacity applied to CollectionUtils.collectionSizeOrDefault of the filters with default 10, and it is still raised to at least 16. The map is still a LinkedHashMap keyed by getId with the WidgetDefinition as value, so iteration still follows the order buildFilters gives. For ids a, b, c both the current and the new code return a three-entry map in the order a, b, c. I copy the comment about the minimum capacity and insertion order into the helper, reworded to refer to the filter list rather than to buildFilters.

The helper uses Set and LinkedHashSet, so java.util.LinkedHashSet and java.util.Set join the existing java.util imports. The id list and the ListUtils.toSet call disappear from case 14. I leave the ListUtils import alone, even though nothing else in the class uses it, because removing imports is not part of this fix. ArrayList is still used by case 19, so nothing else about imports changes.

Edge cases: an empty filter list gives an empty map with capacity 16 and no exception, the same as today. A list with a single filter gives a one-entry map. A null id is handled by LinkedHashMap like any other key, so two null ids would be reported as a duplicate "[null]". Today two null ids would also collapse in the set and trip the old check, so that behaviour is preserved apart from the wording. If every filter shares one id, the map ends up with one entry, but the method throws before returning it, so that partial map never escapes.

The comment at the top of the class summarizes what each index does. I add a sentence saying the filter map rejects repeated widget ids and names them in the error, so the header stays true. The existing sentence that nothing is cached remains accurate: every call to index 14 now calls buildFilters once and builds a fresh map. The inline comment that said buildFilters must return the same filters each time goes away with the code it described, since that requirement no longer exists.

A test should pin down four things. First, ids a, b, c give a map whose key order is a, b, c and whose values are the very definitions in the list. Second, ids a, b, a throw IllegalArgumentException with message "There are duplicate filters id: [a]". Third, ids a, b, a, b, a name [a, b] exactly once each and in that order. Fourth, an empty list returns an empty map. A test that makes buildFilters return a different list on each call would also show that the result and the check now always agree, whereas the current code can throw on a clean list or drop a filter on a dirty one.

@@ -3,7 +3,8 @@
  * many no-argument callbacks. Most indexes give a constant log message, and the rest build or look
  * up objects: measure and settings values, a new content cards manager, two bracket regexes, and
  * search filter structures read from SearchFilters. Nothing is cached, so every call rebuilds the
- * regex or the map it returns.
+ * regex or the map it returns. The filter map rejects repeated widget ids and names them in the
+ * error.
  */
 package app.map.input;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -92,33 +95,11 @@
             case 13:
                 return "Error while checking for custom drawable.";
 
-            case 14: {
-                SearchFilters c = SearchFilters.INSTANCE;
-                Iterable widgetsAsList = c.buildFilters();
-                // The id list is presized from the filter list before each widget id is copied in.
-                ArrayList widgetsIdsList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(widgetsAsList, 10));
-                for (WidgetDefinition widget : (Iterable<WidgetDefinition>) widgetsAsList) {
-                    widgetsIdsList.add(widget.getId());
-                }
-                // Compares the number of distinct ids with the number of filters. Ids a, b, a give
-                // a set of 2 against 3 filters, so this throws. buildFilters is called again for
-                // the count and for the map, so it must return the same filters each time.
-                boolean widgetIdsAreDistinct = (ListUtils.toSet(widgetsIdsList).size() == c.buildFilters().size());
+            case 14:
+                // buildFilters is called once, so the filters checked for duplicate ids are the
+                // same filters that end up in the returned map.
+                return buildWidgetsById(SearchFilters.INSTANCE.buildFilters());
 
-                if (widgetIdsAreDistinct) {
-                    Iterable widgets = c.buildFilters();
-                    int capacity = collections.MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(widgets, 10));
-                    // The capacity is at least 16. LinkedHashMap keeps insertion order, so
-                    // iterating the map follows the order buildFilters gives.
-                    Map widgetsById = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                    for (Object widget : widgets) {
-                        widgetsById.put(((WidgetDefinition) widget).getId(), widget);
-                    }
-                    return widgetsById;
-                }
-
-                throw new IllegalArgumentException("There are duplicate filters id");
-            }
             case 15:
                 // Returns null when no "luogo" filter is present, because casting null succeeds.
                 return (WidgetDefinition) SearchFilters.INSTANCE.getFilterMap().get("luogo");
@@ -182,4 +163,32 @@
             default: return "Removing existing user change event subscriber before subscribing a new one.";
         }
     }
+
+    /**
+     * Indexes the given filters by widget id. The duplicate check and the map use this one list,
+     * so what is checked is exactly what is returned. Ids a, b, a throw with the message
+     * "There are duplicate filters id: [a]".
+     */
+    private static Map buildWidgetsById(Iterable widgets) {
+        int capacity = collections.MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(widgets, 10));
+        // The capacity is at least 16. LinkedHashMap keeps insertion order, so iterating the map
+        // follows the order of the filter list.
+        Map widgetsById = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        // Each repeated id is listed once, in the order it is first found repeated. The first
+        // widget with an id is never overwritten by a later one.
+        Set duplicateIds = new LinkedHashSet<>();
+        for (Object widget : widgets) {
+            Object id = ((WidgetDefinition) widget).getId();
+            if (widgetsById.containsKey(id)) {
+                duplicateIds.add(id);
+            } else {
+                widgetsById.put(id, widget);
+            }
+        }
+
+        if (!duplicateIds.isEmpty()) {
+            throw new IllegalArgumentException("There are duplicate filters id: " + duplicateIds);
+        }
+        return widgetsById;
+    }
 }
